The interval factory says yes to text that it cannot turn into an interval. Empty text, the same interval written twice in a row, an interval followed by a line break, and bounds too large for an int all count as valid patterns, yet building the type from any of them throws. A pattern should be reported as valid only when it is exactly one interval whose two bounds can really be read. Well-formed patterns such as "Interval(min=1, max=3)" must stay valid and give the same interval as today, and building from text must otherwise behave as it does now.

The factory makes two promises that ought to agree: isValidPattern says whether a text is an interval, and instantiate builds one from it. Right now the first is looser than the second. VariableDialog registers an IntervalFactory with its datatypeHandler, so the validity answer probably decides whether instantiate is called on what a user typed. A wrong yes then surfaces as an exception from number parsing or from substring, instead of as a plain refusal.

The main cause is in patternText. It does not ask whether the expression matches the text; it deletes every match with replaceAll and then looks for any remaining character with the expression ".". If nothing is found, the text is accepted. That is a test for leftovers, which is a different question. Empty text has no leftovers, two intervals back to back have none either, and a line break escapes because "." does not match line terminators by default.

Two inputs show the gap. For the empty string, the present check finds nothing left and returns true, while instantiate looks for a comma, gets -1 and calls substring(0, -1), which throws StringIndexOutOfBoundsException. For "Interval(min=1, max=3)Interval(min=5, max=9)", both matches are deleted and the answer is again true, but instantiate strips only the first occurrences and ends up passing "3Interval(min=5, max=9)" to parseInt, which throws NumberFormatException. With a whole-text match, both inputs give false.

Matcher.matches() is the direct way to express what is wanted: the expression has to cover the entire text. I prefer it to patching the leftover test with a special case for empty text and the DOTALL flag, because repeated matches would still slip through that version. It also leaves patternText with its signature and its handling of PatternSyntaxException, and reduces the body to the one question its Javadoc describes. The Javadoc and the comment in the body need adjusting, since the comment currently states that empty and repeated text is accepted.

The second cause is independent of the matching. The digit group is [0-9]+, with no limit on length, while instantiate uses Integer.parseInt. So "Interval(min=1, max=2147483648)" matches the expression perfectly and is reported valid, and then parseInt throws because the value is one above the largest int. A stricter match alone does not help here; the bounds have to be read to know whether they fit.

I could limit the number of digits in the expression, but that is wrong at both ends: ten digits still include values that overflow, and a long run of leading zeros is harmless to parseInt. The reliable check is to do exactly the reading that instantiate does. So I move the stripping and parsing into a private readBounds that returns the two ints, and let isValidPattern call it after the text has matched. A NumberFormatException there means false. Because the same method serves both callers, the check and the construction cannot drift apart in how they read numbers. Nothing but NumberFormatException needs catching, since a matched text always contains the comma.

For instantiate itself, the steps and their order are the same ones, only in another method, so the values and the exceptions for any given text do not change. The one difference is that the Interval object is created after the parsing instead of between the stripping and the parsing, which matters to no caller. I deliberately do not make instantiate enforce the full pattern: today it also reads a text like "1,3", and tightening that is a separate decision that the validity problem does not require.

Some things stay as they are on purpose. A missing space after the comma is still refused, because the expression does not change. Reversed bounds such as min=5, max=2 are still accepted: they can be read and built without error, and whether such an interval has a meaning is a question for the model rather than for this check. Negative bounds are still refused by the digit group.

A test should pin the four refusals: empty text, the doubled interval, "Interval(min=1, max=3)" followed by a newline, and a bound of 2147483648. Next to them, 2147483647 should be accepted and come back intact from instantiate, so the limit is checked from both sides. DataTypeFactoriesTest already builds an interval from "Interval(min=2, max=14)", which still yields 2 and 14, and it is the natural home for these cases.

@@ -17,10 +17,16 @@
 		// "Interval(min=1,max=3)" does not. The bounds are numbers, as the model's interval holds.
 		String intervalPattern = "Interval\\(min=" + digit + ", max=" +digit +"\\)";
 		
-		if (this.patternText(intervalPattern, pattern))
+		if (!this.patternText(intervalPattern, pattern))
+			return false;
+		// The digits may still name a number that an int cannot hold, so the bounds are read here
+		// in the same way as instantiate reads them.
+		try {
+			this.readBounds(pattern);
 			return true;
-		else
+		} catch (NumberFormatException e) {
 			return false;
+		}
 	}
 
 	@Override
@@ -35,36 +41,46 @@
 
 	@Override
 	public Type instantiate(String pattern) {
+		int[] bounds=this.readBounds(pattern);
+		Interval interval=ModelFactory.eINSTANCE.createInterval();
+		interval.setMinimun(bounds[0]);
+		interval.setMaximun(bounds[1]);
+		return interval;
+	}
+
+	/**
+	 * Read the two bounds of an interval pattern.
+	 * 
+	 * @param pattern the text of the interval
+	 * @return the minimum, then the maximum
+	 * @throws NumberFormatException if a bound is not a number that an int can hold
+	 */
+	private int[] readBounds(String pattern) {
 		// "Interval(min=1, max=3)" becomes "1, max=3)", then "1,3)", then "1,3". Splitting at the
 		// comma gives minimum 1 and maximum 3.
 		String bounds=pattern.replaceFirst("Interval\\(min=", "");
 		// The leading space is removed here too, so the maximum text has no blank before parseInt.
 		bounds=bounds.replaceFirst(" max=", "");
 		bounds=bounds.replaceFirst("\\)", "");
-		Interval interval=ModelFactory.eINSTANCE.createInterval();
-		interval.setMinimun(Integer.parseInt(bounds.substring(0, bounds.indexOf(','))));
-		interval.setMaximun(Integer.parseInt(bounds.substring(bounds.indexOf(',')+1)));
-		return interval;
+		int minimum=Integer.parseInt(bounds.substring(0, bounds.indexOf(',')));
+		int maximum=Integer.parseInt(bounds.substring(bounds.indexOf(',')+1));
+		return new int[] { minimum, maximum };
 	}
+
 	/**
-	 * Check if the regular expression "pat" applies on "text".
+	 * Check if the regular expression "pat" applies on the whole of "text".
 	 * 
 	 * @param pat a regular expression
 	 * @param text the text to apply the pattern
-	 * @return true if pattern applies on text, else false
+	 * @return true if pattern applies on the whole text, else false
 	 */
 	private  boolean patternText(String pat, String text) {
-		// Every match is removed, and the text is accepted only if nothing remains. Empty text and
-		// repeated matches are therefore accepted.
+		// The text is accepted only if a single match covers all of it, line breaks included.
 		boolean result = false;
 		try {
 			Pattern p = Pattern.compile(pat);
 			Matcher m = p.matcher(text);
-			String res = m.replaceAll("");
-			Pattern p2 = Pattern.compile(".");
-			Matcher m2 = p2.matcher(res);
-			result = m2.find();
-			result = !result;
+			result = m.matches();
 		} catch (PatternSyntaxException e) {
 			result = false;
 		}
